The icon menu is locked to ten icons per page in a five-column grid. Screens that want a different layout cannot get one, for example a single row of four icons per page or three rows of four. Both numbers are hard-coded in several places, so changing them risks the page split and the grid disagreeing.

Callers should be able to choose how many icons go on each page and how many columns each page shows. Today's four-argument construction must keep producing exactly the ten-per-page, five-column menu. Values that cannot produce a page should be refused when the menu is built.

Today the menu splits the icon list into fixed slices of ten. The inner loop in addLoadAdvPage runs j from i * 10 up to (i + 1) * 10. getPageCount computes the page count with size % 10 and size / 10. addImageView builds each page's grid with new GridLayoutManager(context, 5). These three literals belong together: ten icons over five columns is what makes the "two rows" comment true. Nothing ties them to each other, though, and nothing lets a caller pick other values.

The real coupling is between the slicing loop and getPageCount. If one used a different number from the other, pages would either come out empty or drop icons, even though the indicator would still get one dot per page. So the page size has to be a single value read by both places. The column count is independent. It only affects how a page's slice is laid out inside its RecyclerView, not how many pages there are.

I will store both as instance fields, pageSize and columnCount, and replace each literal with the matching field. The slicing loop becomes i * pageSize to (i + 1) * pageSize. getPageCount takes the remainder and quotient by pageSize. The grid uses columnCount. The default values, ten and five, go into two private static final constants, so the numbers appear once.

To keep the existing call working, the four-argument constructor stays. Its signature does not change, and it delegates to a new six-argument constructor with the defaults. The only construction in the program passes the icon list, a context, the host LinearLayout and an anonymous Handler. It will build exactly the same menu as before, with the same pages, the same dots and the same messages.

I could have added setters instead. But the constructor calls addLoadAdvPage at once, so the pager is already built and attached to the host layout before any setter could run. A setter would have to tear the pages down and rebuild them, or it would silently do nothing. Passing the values through the constructor fits the existing design, which already requires every input before the build starts. The doc comment on the constructor says all fields must be assigned before addLoadAdvPage runs. I extend that sentence to name the page size and column count, and in the new constructor both fields are assigned before the call.

Invalid values need a decision. A pageSize of zero would make size % pageSize throw an ArithmeticException deep inside getPageCount. A negative page size would make the slicing loop run no iterations while getPageCount returns a nonsensical count. A column count of zero or less would be rejected by GridLayoutManager itself, with a message that says nothing about the menu. So the new constructor checks both values first and throws IllegalArgumentException naming the bad argument and its value. It does this before assigning anything or inflating any view, so a bad call leaves the host layout untouched. The four-argument path can never reach these checks with bad values, since it passes the constants.

I allow a column count larger than the page size. A page of four icons in a six-column grid simply leaves two empty cells, which is a layout choice and not an error. I say so in the constructor's documentation so nobody adds a check for it later.

As an example, take 23 icons under the current lines. getPageCount sees 23 % 10 = 3, which is not zero, and returns 23 / 10 + 1 = 3. The loop builds pages holding indexes 0–9, 10–19 and 20–22. Three dots are added, and each page is a five-column grid, so the last page shows a single row of three. With the new lines and the four-argument constructor, every step produces those same values.

The same 23 icons with pageSize 8 and columnCount 4 give 23 % 8 = 7, so 23 / 8 + 1 = 3 pages. The pages hold indexes 0–7, 8–15 and 16–22. The first two pages are two full rows of four, and the last page is one row of four plus a row of three. Twelve icons with pageSize 12 and columnCount 4 give 12 % 12 = 0, so exactly one page. Since the page count is not greater than one, no dots are added, and the single page shows three rows of four. Both results follow from the same loop and the same getPageCount, just with the field in place of the literal.

The dot logic does not need to change. addPoint and setCurrentDot work in page indexes, and onPageSelected guards on getPageCount() > 1. Once getPageCount reads pageSize, the number of dots always equals the number of pages, so getChildAt(position) stays in range. The click callback is also correct as it stands. It resolves the tapped position against the page's own sublist, which is now pageSize long at most rather than ten, and it still posts the right IconDataBean in msg.obj.

Several comments state the old fixed numbers and have to be mended. The file header says pages of ten in a five-column grid. The addLoadAdvPage documentation says one page per ten icons. The 23-icon example in the loop, the "two rows" note in addImageView and the ceiling example in getPageCount also assume ten and five. Each will describe the configurable value and keep the old figures as the default case, so the worked examples remain true. The null-or-empty early return in getPageCount stays as it is, and so does the comment that explains it.

A test should pin down that the four-argument constructor produces three pages and three dots for 23 icons, with a five-column grid on each page. With pageSize 8 and columnCount 4, the same list should give three pages of sizes 8, 8 and 7. With pageSize 12, twelve icons should give one page and an empty indicator. An exact multiple, such as 16 icons with pageSize 8, should give two pages and not three. pageSize 0, a negative pageSize and columnCount 0 should each throw IllegalArgumentException before any view is added to the host layout.

The scope stays inside this class. It adds one constructor and two fields, replaces the three literals, and corrects the comments that mention them. Nothing about the Handler message, the indicator drawables, the dot sizes or the pager adapter changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged icon menu and adds it to a host layout. The constructor immediately splits the
- * icon list into pages of ten. Each page becomes a RecyclerView laid out as a five-column grid
- * inside a ViewPager. Tapping an icon posts its IconDataBean to the supplied Handler. When there
+ * icon list into pages of a fixed size, ten by default. Each page becomes a RecyclerView laid out
+ * as a grid with a fixed number of columns, five by default, inside a ViewPager. Both values can be
+ * chosen through the longer constructor. Tapping an icon posts its IconDataBean to the supplied
+ * Handler. When there
  * is more than one page, one indicator dot per page is added. The page-change callback moves the
  * selected dot, with selection shown by a disabled dot and mCurrentIndex recording which dot that
  * is.
@@ -54,22 +56,53 @@
      * else is set.
      */
     Handler handler;
-
-    /**
-     * All fields must be assigned before addLoadAdvPage runs, because it reads the icon list,
-     * context, layout and handler.
+    // 每页默认显示的图标个数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // 每页默认的列数
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of icons placed on each page; the page split and getPageCount both read it, so the
+     * pages and the indicator dots always agree.
+     */
+    private int pageSize;
+    /**
+     * Number of grid columns used by every page's RecyclerView.
+     */
+    private int columnCount;
+
+    /**
+     * Builds the menu with the default layout of ten icons per page in five columns.
      */
     public MenuPage(List<IconDataBean> iconDataList, Context context, LinearLayout layout, Handler handler) {
+        this(iconDataList, context, layout, handler, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the menu with a chosen number of icons per page and columns per page. Both must be
+     * greater than zero; a column count larger than the page size is allowed and simply leaves
+     * empty cells. All fields must be assigned before addLoadAdvPage runs, because it reads the
+     * icon list, context, layout, handler, page size and column count.
+     */
+    public MenuPage(List<IconDataBean> iconDataList, Context context, LinearLayout layout, Handler handler,
+                    int pageSize, int columnCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0: " + columnCount);
+        }
         this.iconDataList = iconDataList;
         this.context = context;
         this.layout = layout;
         this.handler = handler;
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
         addLoadAdvPage();
     }
 
 
     /**
-     * Inflates the pager, fills one page per ten icons, attaches the adapter, and appends the
+     * Inflates the pager, fills one page per pageSize icons, attaches the adapter, and appends the
      * whole view to the host layout; a null or empty list yields zero pages and an empty pager.
      */
     public void addLoadAdvPage() {
@@ -80,11 +113,12 @@
         fm_image = (FrameLayout) view.findViewById(R.id.fm_image);
         vp_ads.setOnPageChangeListener(this);
         mViewPagerList = new ArrayList<View>();
-        // Example with 23 icons: three pages holding indexes 0–9, 10–19 and 20–22; the size check
-        // keeps the last page short.
+        // Example with 23 icons and the default page size of 10: three pages holding indexes
+        // 0–9, 10–19 and 20–22; with a page size of 8 they would be 0–7, 8–15 and 16–22. The
+        // size check keeps the last page short.
         for (int i = 0; i < getPageCount(); i++) {
             List<IconDataBean> dataList = new ArrayList<>();
-            for (int j = i * 10; j < (i + 1) * 10; j++) {
+            for (int j = i * pageSize; j < (i + 1) * pageSize; j++) {
                 if (j < iconDataList.size()) {
                     dataList.add(iconDataList.get(j));
                 }
@@ -111,8 +145,9 @@
         RecyclerView tabRecy = (RecyclerView) view.findViewById(R.id.tabRecy);
         MainTabAdapter adapter = new MainTabAdapter(context, list);
         tabRecy.setAdapter(adapter);
-        // With five columns, a full page of ten icons shows as two rows.
-        tabRecy.setLayoutManager(new GridLayoutManager(context, 5));
+        // A full page takes pageSize / columnCount rows, rounded up; with the default five
+        // columns, a full page of ten icons shows as two rows.
+        tabRecy.setLayoutManager(new GridLayoutManager(context, columnCount));
         mViewPagerList.add(view);
         adapter.setTabClickItem(new MainTabAdapter.TabClickItem() {
             @Override
@@ -187,14 +222,14 @@
         if (iconDataList == null || iconDataList.size() == 0) {
             return 0;
         }
-        // Ceiling of size / 10: for example, 20 gives 2 and 21 gives 3.
+        // Ceiling of size / pageSize: with the default page size of 10, 20 gives 2 and 21 gives 3.
         int size = iconDataList.size();
-        int num = size % 10;
+        int num = size % pageSize;
         int numVpIndicator = 0;
         if (num == 0) {
-            numVpIndicator = size / 10;
+            numVpIndicator = size / pageSize;
         } else {
-            numVpIndicator = size / 10 + 1;
+            numVpIndicator = size / pageSize + 1;
         }
         return numVpIndicator;
     }
